The selected-product tile can show a remove button, but tapping it can never do anything: removeItemCallback is null at the start and code outside the class has no way to set it. Screens that own these tiles should be able to assign removeItemCallback, or clear it again, at any time. When the button is tapped, the callback should get the zero-based position the tile holds in the list at that moment, even if earlier tiles have gone since it was bound. A tap on a tile that no longer has a position should be ignored.

The remove button on this tile is half finished. showRemoveButton is an ordinary public var, so a screen can ask for the button, and the click listener calls removeItemCallback when the button is tapped. The callback, however, starts as null and has a private setter, and the only use of it in the listener is a safe call. The class comment describes it as the thing that receives the tap, yet from outside it can only be read.

The smallest way to close that gap is to make the setter public. removeItemCallback then works like showRemoveButton beside it: a plain property that the owner of the cell assigns. I prefer this to a separate registration method, because the name and the type (Int) -> Unit already exist, and a method would only be a second route to the same field. Code that reads the property today still compiles. The default remains null, so a cell without a callback still ignores the tap.

Opening the setter alone would expose a second weakness. The listener passes the position parameter captured when the tile was bound. That has been harmless while no callback could be set, but it matters as soon as somebody uses the number to remove a product. RecyclerView does not have to bind the remaining tiles again when one item is removed, so a tile further down can move up while its listener still holds the old index.

Take a list of five products, A to E. The tile for C is bound at position 2, and its badge shows 3. If A is removed and only the removal is announced to the adapter, C now sits at position 1. Under the present lines a tap on C evaluates removeItemCallback?.invoke(2), which does nothing because the callback is null. With only the setter opened, the same tap would deliver 2, which is now the index of D, and the wrong product would go. With the position read at tap time, the callback receives 1, which is C. If nothing has been removed, the tap delivers 2, just as the captured value would.

So I read holder.adapterPosition when the tap arrives. It is the view holder's own answer to where it stands in the adapter, and it takes into account changes that have been announced but not laid out yet. The alternative is to keep the bound position and require every screen to rebind all later tiles after each removal. Screens probably want to do that anyway to refresh the badge numbers, but a forgotten rebind should leave a stale label at worst, not remove the wrong product.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens when the tile has already been removed and is still animating out, or when a full data refresh is waiting for layout. A quick second tap on the button can fall into that window. Passing -1 on would invite an index error in the callback, and falling back to the bound position could hit a neighbour, so the tap is dropped instead. This check needs an import for RecyclerView, since the constant belongs to that class.

I put the tap handling in a small private function that takes the holder, and the listener only calls it. The binding code then stays about filling in the views, and the reason for reading the position late has one place to be explained. The callback is also looked up at tap time, so a screen can assign it after the tile is bound, or set it to null to switch removal off, without binding again.

Two comments become false and have to change: the class comment, which says the bound position is passed, and the one inside the listener with its example of the third tile. The callback also deserves documentation of its own now that other code is meant to set it. It should say that the cell removes nothing by itself, and that the number can be lower than both the cell's position property and the badge until the next bind.

A test should pin four cases. A tap with no callback does nothing. A tile bound at 2 with an unchanged list delivers 2. The same tile delivers 1 after the item at 0 is removed without a rebind. A tap on a holder whose adapterPosition is NO_POSITION does not call the callback at all. It is also worth assigning the callback after binding and checking that the next tap reaches it.

@@ -3,7 +3,9 @@
  * tile and its index badge take the theme primary colour; otherwise both take a fixed background
  * colour. The badge shows a 1-based index, and the image shows the first product photo as a
  * thumbnail, or a blank drawable when there is none. Whether the remove button is visible follows
- * showRemoveButton, and tapping it passes the bound position to removeItemCallback.
+ * showRemoveButton. Tapping it passes the tile's current position in the list to
+ * removeItemCallback, which the owner of the cell may assign; a tap on a tile that no longer has a
+ * position is ignored.
  */
 package com.garmerel.boutir.activity.facebook.FaceBookAd.cells
 
@@ -11,6 +13,7 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jaychang.srv.kae.SimpleCell
 import com.jaychang.srv.kae.SimpleViewHolder
@@ -26,8 +29,16 @@
 class CreateAdSelectedItemCell(data: CreateAdProductModel) : SimpleCell<CreateAdProductModel>(data) {
 
     // Callback
+    /**
+     * Called with the tile's zero-based position in the list when its remove button is tapped.
+     *
+     * It is looked up at tap time, so it may be assigned, replaced or set to null at any moment,
+     * also while the tile is on screen. The cell removes nothing itself; that is up to the callback.
+     *
+     * The value can be lower than [position], and than the badge suggests, when earlier tiles were
+     * removed and this one has not been bound again since.
+     */
     var removeItemCallback: ((Int) -> Unit)? = null
-        private set
 
     // Mutable Properties
     var showRemoveButton = false
@@ -68,9 +79,26 @@
         }
 
         (holder as LayoutContainer).containerView!!.findViewById<ThemeTextView>(R.id.removeView).setOnClickListener {
-            // Passes this bind's position, e.g. the third tile passes 2 while its badge shows 3.
-            removeItemCallback?.invoke(position)
+            // Hands over the holder rather than this bind's position, as the tile may have moved
+            // in the list by the time it is tapped.
+            reportRemoveTap(holder)
         }
+    }
+
+    /**
+     * Passes the position that [holder] has at the moment of the tap to [removeItemCallback].
+     *
+     * Removing a tile moves the ones after it without necessarily binding them again, e.g. the tile
+     * bound at 2 sits at 1 once the first tile is gone, and 1 is then the index to remove.
+     */
+    private fun reportRemoveTap(holder: SimpleViewHolder) {
+        val currentPosition = holder.adapterPosition
+        // A tile that is already on its way out has no position, so a quick second tap on it must
+        // not reach the callback.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        removeItemCallback?.invoke(currentPosition)
     }
 
     override fun getLayoutRes(): Int = R.layout.cell_create_ad_selected_item
